The drawer handling in MainActivity repeats itself. The four drawer items each carry the same block, which differs only in the fragment it prepares. The link between an item and its fragment is then written a second time for when the drawer has closed. Adding an item means keeping both places in step, and nothing fails if the second is forgotten. Please simplify this so that each drawer item is tied to its fragment once, and so that creating fragments and reaching the drawer view are no longer spelled out repeatedly. Navigation must behave exactly as it does today.

The drawer part of onNavigationItemSelected has four branches: item_schedule, item_task, item_auction and item_seal. Each checks whether its lateinit fragment is initialized, creates it through ARouterCenter if not, stores item.itemId in selectedMenuId and calls closeDrawer(Gravity.START). Only the fragment and its factory call differ between the branches. The last two statements are identical in all four.

The real cost shows in onDrawerClosed, which has a second when over the same four ids and translates selectedMenuId back into a fragment. The first when already knew that fragment, but it only passes the id along. The two lists have to agree, and the compiler does not check that they do. If someone adds a fifth item to the first when and forgets the second, the drawer closes, no fragment is switched and no error appears.

There is a smaller hazard in the same design. onDrawerClosed reads lateinit fields and relies on onNavigationItemSelected having initialized the right one beforehand, and a comment has to explain this. If a branch set selectedMenuId without initializing its field, the read would throw UninitializedPropertyAccessException after the drawer closes, away from the branch that caused it.

The cause is that the pending choice is stored in the wrong form. What has to survive until the drawer closes is the fragment to show, not the menu id. So I replace selectedMenuId with a nullable pendingFragment. The drawer branch resolves the id to a fragment and stores it, and onDrawerClosed switches to whatever is stored and resets it to null. The second mapping then has no reason to exist.

The isInitialized checks are the other repeated part. They appear for homeFragment and mineFragment, twice for schedulerFragment, and once each for taskFragment, auctionFragment and sealFragment. Each is a handwritten form of what by lazy does: create on first read and return the same instance afterwards. I turn the six fields into lazy vals, so each creation expression stands beside its declaration, and the court tab and the schedule item no longer need a copy each.

I leave currentFragment as a lateinit var. It is reassigned over the life of the activity, and its comment says that it stays uninitialized until the first switch, so that state carries meaning. A lazy val cannot express either property. The six fragments are different: after creation they are never given another value, so val describes them better than lateinit var does.

I considered keeping selectedMenuId and moving the repeated statements into a helper that takes the item id. That would shorten the branches, but onDrawerClosed would still need its own when, which is the more fragile half of the duplication. I also considered a map from menu id to a fragment factory. For four fixed entries that adds a structure to read and still needs somewhere to keep the created instances, so a when expression over lazy properties is simpler.

The timing of creation deserves care. With lazy properties it would be easy to delay the first read until onDrawerClosed, which would move the ARouterCenter call to after the drawer has closed. Because the when expression reads the property while the selection is being handled, the fragment is still created before closeDrawer is called, as now. The order on failure holds too: if a factory call throws, the pending choice has not been changed and the drawer has not been told to close.

Take a first tap on item_auction. Under the present lines auctionFragment is not initialized, so ARouterCenter.getAuctionFragment() fills it, selectedMenuId becomes R.id.item_auction and the drawer starts closing; onDrawerClosed then matches that id, calls switchFragment(auctionFragment) and sets selectedMenuId to 0. Under the new lines, reading auctionFragment makes the same factory call, pendingFragment holds the result, and onDrawerClosed passes that object to switchFragment and sets pendingFragment to null. A second tap on the item reuses the same instance in both cases.

An id that matches no item needs its own treatment, because the when now has to produce a value. Today such an id falls through the inner when, leaves selectedMenuId alone, does not close the drawer and returns true. The new else branch returns true straight from the method, before the assignment takes place, so pendingFragment keeps its value and closeDrawer is not reached. Producing null there instead would be wrong, since it could discard an earlier choice and would also close the drawer.

If item_task and then item_seal are chosen before the drawer finishes closing, the later choice wins today because selectedMenuId is overwritten, and it still wins because pendingFragment is overwritten. If the drawer is closed without any choice, selectedMenuId is 0 and nothing matches; with the new field the value is null and the safe call skips switchFragment. Resetting after the switch keeps a choice from being applied again on the next close.

The lookup findViewById<DrawerLayout>(R.id.drawerLayout) is written nine times: once in each of the four drawer branches, once in setDrawerLocked, three times around the toggle in onCreate and once for the home button. I put it behind a private drawerLayout property with a getter. I prefer the getter to a stored value because it searches on each use exactly as the present calls do, so nothing depends on when the property is first read. The drawer branch then needs just one closeDrawer call, placed after the when.

Some comments have to follow the code. The file header says that fragments are created into lateinit fields, which stops being true. The remark about waiting for onDrawerClosed sits inside the schedule branch and speaks of the other items below, so it belongs beside the single closeDrawer call instead. The explanation of why the fields are safe to read in onDrawerClosed goes away with those reads. The activity is started by its class from SplashScreenActivity and LoginActivity, and everything I rename or retype is private, so neither has to change.

A test should pin down the behaviour that this restructuring could disturb. For each of the four items it should select the item, check that the shown fragment has not changed yet, let the drawer close and then check that the matching fragment is shown. It should also check that another close without a choice switches nothing, that an unknown id returns true and leaves the drawer open, and that the court tab and item_schedule give the same fragment instance. The last check matters because both now depend on one lazy property.

@@ -1,6 +1,6 @@
 /*
  * Hosts a bottom navigation bar and a side drawer over one container, showing one fragment at a
- * time. Fragments are created lazily into the lateinit fields. A switch hides the current fragment
+ * time. Each fragment is created lazily, when it is first needed. A switch hides the current fragment
  * and shows or adds the chosen one, so each fragment keeps its state. Bottom items switch at once,
  * while drawer items only record a choice that onDrawerClosed applies after the drawer shuts. On
  * creation it also asks the server for a newer version and offers a download, and onDestroy
@@ -46,15 +46,20 @@
     }
 
     /**
-     * A drawer item id waiting for the drawer to close, or 0 for none.
-     */
-    private var selectedMenuId = 0
-    private lateinit var homeFragment: Fragment
-    private lateinit var mineFragment: Fragment
-    private lateinit var taskFragment: Fragment
-    private lateinit var auctionFragment: Fragment
-    private lateinit var sealFragment: Fragment
-    private lateinit var schedulerFragment: Fragment
+     * The fragment of the chosen drawer item, waiting for the drawer to close, or null for none.
+     */
+    private var pendingFragment: Fragment? = null
+    /**
+     * Looked up on each use; the view exists only after setContentView.
+     */
+    private val drawerLayout: DrawerLayout
+        get() = findViewById(R.id.drawerLayout)
+    private val homeFragment: Fragment by lazy { HomeFragment() }
+    private val mineFragment: Fragment by lazy { MineFramgent() }
+    private val taskFragment: Fragment by lazy { ARouterCenter.getTaskFragment() }
+    private val auctionFragment: Fragment by lazy { ARouterCenter.getAuctionFragment() }
+    private val sealFragment: Fragment by lazy { ARouterCenter.getSealFragment() }
+    private val schedulerFragment: Fragment by lazy { ARouterCenter.getSchedulerFragment() }
     /**
      * The fragment now shown; it stays uninitialized until the first switch.
      */
@@ -148,14 +153,10 @@
         when (item.itemId) {
             R.id.menu_home -> {
                 setDrawerLocked(true)
-                if (!this::homeFragment.isInitialized) { homeFragment = HomeFragment() }
                 fragment = homeFragment
             }
             R.id.menu_court -> {
                 setDrawerLocked(true)
-                if (!this::schedulerFragment.isInitialized) {
-                    schedulerFragment = ARouterCenter.getSchedulerFragment()
-                }
                 // Court reuses the same scheduler fragment as the drawer's schedule item. It
                 // returns early, so the setFullScreen(false) below is skipped.
                 switchFragment(schedulerFragment)
@@ -164,50 +165,25 @@
             }
             R.id.menu_mine -> {
                 setDrawerLocked(false)
-                if (!this::mineFragment.isInitialized) { mineFragment = MineFramgent() }
                 fragment = mineFragment
             }
             else -> {
                 // 选中指定的 drawerlayout menu item
-                when(item.itemId) {
+                pendingFragment = when(item.itemId) {
                     // 选中会议室预定菜单项
-                    R.id.item_schedule -> {
-                        if (!this::schedulerFragment.isInitialized) {
-                            schedulerFragment = ARouterCenter.getSchedulerFragment()
-                        }
-                        // The switch waits for onDrawerClosed, so the fragment is not swapped
-                        // while the drawer is still sliding shut; the other drawer items below do
-                        // the same.
-                        selectedMenuId = item.itemId
-                        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
-                    }
+                    R.id.item_schedule -> schedulerFragment
                     // 选中行政事务菜单项
-                    R.id.item_task -> {
-                        if (!this::taskFragment.isInitialized) {
-                            taskFragment = ARouterCenter.getTaskFragment()
-                        }
-                        selectedMenuId = item.itemId
-                        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
-                    }
+                    R.id.item_task -> taskFragment
                     // 选中拍卖菜单项
-                    R.id.item_auction -> {
-                        if (!this::auctionFragment.isInitialized) {
-                            auctionFragment = ARouterCenter.getAuctionFragment()
-                        }
-                        selectedMenuId = item.itemId
-                        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
-                    }
+                    R.id.item_auction -> auctionFragment
                     // 选中公章使用预定菜单项
-                    R.id.item_seal -> {
-                        if (!this::sealFragment.isInitialized) {
-                            sealFragment = ARouterCenter.getSealFragment()
-                        }
-                        selectedMenuId = item.itemId
-                        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.START)
-                    }
+                    R.id.item_seal -> sealFragment
+                    // Unknown ids change nothing, so an earlier pending choice is kept.
+                    else -> return true
                 }
-                // Drawer items return here without switching; unknown ids also end here and change
-                // nothing.
+                // The switch waits for onDrawerClosed, so the fragment is not swapped while the
+                // drawer is still sliding shut.
+                drawerLayout.closeDrawer(Gravity.START)
                 return true
             }
         }
@@ -219,8 +195,7 @@
     fun setDrawerLocked(isLocked: Boolean) {
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and ignores swipes; LOCK_MODE_UNLOCKED
         // lets it be swiped open.
-        findViewById<DrawerLayout>(R.id.drawerLayout)
-                .setDrawerLockMode(if (isLocked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
+        drawerLayout.setDrawerLockMode(if (isLocked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -240,14 +215,14 @@
         // 配置抽屉菜单切换按钮
         val toggle = ActionBarDrawerToggle(
                 this,
-                findViewById<DrawerLayout>(R.id.drawerLayout),
+                drawerLayout,
                 0,
                 0
         )
         toggle.syncState()
-        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(toggle)
+        drawerLayout.addDrawerListener(toggle)
         // This activity listens too, so that onDrawerClosed can apply a pending drawer choice.
-        findViewById<DrawerLayout>(R.id.drawerLayout).addDrawerListener(this)
+        drawerLayout.addDrawerListener(this)
         // 配置侧滑栏
         findViewById<NavigationView>(R.id.navigation).setNavigationItemSelectedListener(this)
 
@@ -270,15 +245,8 @@
      * nothing is switched then.
      */
     override fun onDrawerClosed(drawerView: View) {
-        when(selectedMenuId) {
-            // Each field read here was initialized in onNavigationItemSelected before
-            // selectedMenuId was set to its id.
-            R.id.item_schedule -> switchFragment(schedulerFragment)
-            R.id.item_task -> switchFragment(taskFragment)
-            R.id.item_auction -> switchFragment(auctionFragment)
-            R.id.item_seal -> switchFragment(sealFragment)
-        }
-        selectedMenuId = 0
+        pendingFragment?.let { switchFragment(it) }
+        pendingFragment = null
     }
     override fun onDrawerStateChanged(newState: Int) {}
 
@@ -286,7 +254,7 @@
         when(item!!.itemId) {
             android.R.id.home -> {
                 // The action bar home button opens the drawer from the left.
-                findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.LEFT)
+                drawerLayout.openDrawer(Gravity.LEFT)
                 return true
             }
         }
